The vklogin callback is not tied to the login that asked for it. The Lua listener is called through one shared task that reads the static statusCode and Uid only when it runs. If a second answer arrives before it runs, the listener gets the later values. If the task is sent twice, the second run looks up a registry key that is already freed. Calling vklogin again before an answer also leaves the earlier listener in the registry for good. Each vklogin call should get at most one callback, carrying the answer that triggered it.

Today invoke stores the listener in the Lua registry and keeps the returned key in the final local registryIndex. It then assigns the static dispatcher and, on the UI thread, builds a single CoronaRuntimeTask into the static coronaTask before calling VKSdk.login. That task does four things when executed. It fetches the listener with rawGet and frees the key with unref. It builds a table from the static statusCode and Uid at that moment, then calls the listener. Two places send this same object: the receiver's onReceive for every "vksdk" bundle, and the handler's case 0 when the status it stores is 0.

The task is shared and the values are read late, and several weaknesses follow from that. The first concerns values. onReceive writes statusCode and Uid and then only queues the task. It runs later on the Lua thread. If a second broadcast lands in between, it overwrites both statics, and the listener sees the second answer's values, never the first. Take a success with statusCode 0 and uid "12345" followed quickly by an error with code 3. The receiver stores 0/"12345" and sends, then stores 3/"" and sends. The first execution already reports statusCode 3 and uid "".

The second weakness concerns the key. Both sends in that example carry the same coronaTask object, whose registryIndex was freed by the first execution. The second execution calls rawGet on a freed key, which probably yields nil or whatever the registry has since put in that slot. It then unrefs the key a second time and calls the result. In the nil case the call raises, the catch prints a stack trace, and the listener may also end up called with the wrong thing. The handler path makes this worse. If a 0 reaches the handler after the receiver has already dispatched, the same task goes out again.

The third weakness is the leak. Calling vklogin twice before any answer overwrites coronaTask. The first registryIndex is then referenced by nothing, so that key and its function stay in the registry for the life of the runtime. The newest listener is the one that gets the answer, and that part is reasonable. Only the orphaned key is the problem.

I want each result to produce its own task that carries that result's status and uid as captured finals. I also want the pending listener key to be handed out exactly once. The cleanest shape the code already suggests is to stop keeping a prebuilt task. Instead I keep the pending key in a static, nullable Integer, and build the task at dispatch time in one private static helper that both the receiver and the handler call. The helper takes the key, clears the static, and builds a task around the captured key, status and uid. It then sends the task through the dispatcher with the same try/catch as before. If no key is waiting, because the answer already went out or no invoke has run, the helper does nothing. A freed key can then never be dereferenced again, and a result before any invoke no longer reaches dispatcher.send on a null dispatcher.

I considered keeping coronaTask and adding a "sent" flag to it. That fixes the double send but not the late read of the statics, because the task would still report whatever the statics hold when it runs. Capturing values per result handles both. I also considered making the task read statusCode and Uid into locals at send time. With one shared object, though, a second send would still reuse the freed key. The per-result task built in one helper is the smaller and more honest fix.

In invoke, the swap of the pending key has to free the key it replaces. invoke runs on the Lua thread with a valid LuaState in hand, so it can call unref there before storing the new registryIndex. That closes the leak. The earlier listener was never going to be called anyway, because coronaTask was overwritten, so nobody loses a callback they got before. The dispatcher assignment moves into the same block. The helper runs on the main thread and invoke on the Lua thread, so both touch listenerRef and dispatcher under the class lock. The helper is a static synchronized method and invoke uses synchronized on VKLoginLuaFunction.class. The lock is held only for a few assignments and a send, so contention is not a concern.

The public static statusCode and the private Uid stay. The receiver still writes them exactly as before, and the handler still stores msg.obj into statusCode. Other code may read statusCode, and its meaning, "stays 1 until the SDK reports a status", does not change. The receiver now passes its freshly stored statusCode and Uid to the helper. The handler keeps its rule that only status 0 dispatches and passes statusCode and Uid the same way. The handler's Uid is whatever the receiver last stored, which is what the old task would also have read.

The UI-thread runnable shrinks to VKSdk.login plus the handler construction. Building the task there served only to have it ready before the answer, and the helper now builds it on demand. The task body keeps its shape: rawGet, unref, newTable(0, 3), the two fields, call(1, 0), and the log line. Only the two pushes now use the captured status and uid instead of the statics. The comment on them has to say so, since "reads the static field when the task runs" becomes false.

The header comment also describes the old design. It says invoke "builds a Corona task that reads the shared static statusCode and Uid" and that the receiver "sends the task". It also says invoke must have run before a result arrives. That is still true in the sense that no listener exists otherwise, but the result is now dropped instead of failing inside a catch. I reword it to say that login starts on the UI thread and that each result builds a task carrying its own answer. I add that each invoke gets at most one callback and that results with no listener waiting are dropped. The field comment on the old coronaTask goes with the field. The new field gets a comment saying it holds the latest unanswered key or null, and that a new invoke frees the key it replaces.

Edge cases follow. One is a success followed by an error before the Lua thread runs anything. The listener now gets statusCode 0 and uid "12345" once, and the error only updates the statics. Another is two vklogin calls, A then B, and then one success. A's key is freed during B's invoke, and B gets statusCode 0 and the uid, once. A third is a broadcast with no prior invoke. listenerRef is null, so the helper returns, where before dispatcher.send threw a NullPointerException that the catch printed. A fourth is the handler seeing 0 after the receiver already dispatched. The helper finds no key and does nothing. A fifth is a callback that has already fired. A later vklogin call sets up a fresh key and works as before.

The lines that call into this class keep working. LuaActivity calls the static onActivityResult with the same signature, and CoronaApplication constructs the class with the no-argument constructor. Neither getName nor the instance fields change. reply, the "vksdk" bundle keys, and the receiver's null-bundle check stay as they are, so nothing about the broadcast changes.

A test should pin down a few behaviours. Two broadcasts delivered before the runtime executes anything should produce exactly one listener call, with the first broadcast's statusCode and uid. Two invokes followed by one broadcast should call only the second listener and leave the first key freed. A broadcast with no invoke should call nothing and throw nothing. Another test should confirm that the handler's case 0 after a receiver dispatch does not produce a second call. Finally, after a callback, a new invoke and broadcast should deliver again.

@@ -1,10 +1,10 @@
 /*
  * Exposes the Lua function "vklogin", which starts VK SDK login and later calls a Lua listener
  * with a table holding statusCode and uid. invoke keeps the listener in the Lua registry and, on
- * the UI thread, builds a Corona task that reads the shared static statusCode and Uid. The game
- * activity must pass its results to onActivityResult, which turns the SDK answer into a broadcast.
- * SDKBroadcastReceiver stores that answer in the statics and sends the task through the static
- * dispatcher, so invoke must have run before a result arrives.
+ * the UI thread, starts the login. The game activity must pass its results to onActivityResult,
+ * which turns the SDK answer into a broadcast. SDKBroadcastReceiver stores that answer in the
+ * statics and sends a Corona task carrying that answer through the static dispatcher. Each invoke
+ * gets at most one callback; results with no listener waiting are dropped.
  */
 package com.dc.hwsj;
 
@@ -32,10 +32,10 @@
 public class VKLoginLuaFunction implements com.naef.jnlua.NamedJavaFunction {
 
     /**
-     * Built by the latest invoke and sent by the receiver or handler; each call replaces the
-     * previous one.
-     */
-    private static CoronaRuntimeTask coronaTask;
+     * Registry key of the listener from the latest invoke that has not been answered yet, or null
+     * when no login is waiting. A new invoke frees the key it replaces.
+     */
+    private static Integer listenerRef;
     private static CoronaRuntimeTaskDispatcher dispatcher;
     private static Handler handler;
     /**
@@ -67,48 +67,21 @@
         final int registryIndex = luaState.ref(LuaState.REGISTRYINDEX);
         final Activity temp = CoronaEnvironment.getCoronaActivity();
 
-        // Static so the receiver, which has no LuaState, can queue the task on this runtime.
-        dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
+        synchronized (VKLoginLuaFunction.class) {
+            // A listener whose login never answered is replaced; free its key so it does not stay
+            // in the registry.
+            if (listenerRef != null) {
+                luaState.unref(LuaState.REGISTRYINDEX, listenerRef);
+            }
+            listenerRef = registryIndex;
+            // Static so the receiver, which has no LuaState, can queue the task on this runtime.
+            dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
+        }
 
         // Nothing in this block has run when invoke returns 0, so Lua gets no values now, only the
         // later callback.
         CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
             public void run() {
-                coronaTask = new CoronaRuntimeTask() {
-
-                    @Override
-                    public void executeUsing(CoronaRuntime runtime) {
-                        try {
-
-                            Log.i("TAG", "LoginLuaFunction executeUsing");
-                            LuaState luaState = runtime.getLuaState();
-                            luaState.rawGet(LuaState.REGISTRYINDEX, registryIndex);
-                            // The listener stays on the stack after unref, which only frees the
-                            // registry key.
-                            luaState.unref(LuaState.REGISTRYINDEX, registryIndex);
-
-                            // Preallocates 0 array slots and 3 hash slots; the code sets two
-                            // fields.
-                            luaState.newTable(0, 3);
-                            int table = luaState.getTop();
-
-                            // Reads the static field when the task runs, so it shows the status
-                            // the receiver or handler stored last.
-                            luaState.pushNumber(statusCode);
-                            luaState.setField(table, "statusCode");
-
-                            luaState.pushString(Uid);
-                            luaState.setField(table, "uid");
-
-                            // Calls the listener with the table as its one argument and keeps no
-                            // results.
-                            luaState.call(1, 0);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                };
-
                 VKSdk.login(temp);
 
                 //接受返回值的Handler
@@ -122,11 +95,7 @@
                                 // Only status 0 queues the task here; any other value is only
                                 // stored.
                                 if (statusCode == 0) { //执行狗带 回调
-                                    try {
-                                        dispatcher.send(coronaTask);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    dispatchResult(statusCode, Uid);
                                 }
                                 break;
                             default:
@@ -173,6 +142,59 @@
         // The intent names the receiver class directly, so the bundle goes to
         // SDKBroadcastReceiver.
         context.sendBroadcast(new Intent(context, SDKBroadcastReceiver.class).putExtra("vksdk", bundle));
+    }
+
+    /**
+     * Sends one result to the listener waiting from the latest invoke. The status and uid are
+     * copied into the task, so a later result cannot change what this callback reports. A result
+     * with no listener waiting (a second answer, or one before any invoke) is dropped, since its
+     * registry key has already been freed or never existed.
+     */
+    private static synchronized void dispatchResult(final int status, final String uid) {
+        if (listenerRef == null || dispatcher == null) {
+            return;
+        }
+        final int registryIndex = listenerRef;
+        listenerRef = null;
+
+        CoronaRuntimeTask task = new CoronaRuntimeTask() {
+
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                try {
+
+                    Log.i("TAG", "LoginLuaFunction executeUsing");
+                    LuaState luaState = runtime.getLuaState();
+                    luaState.rawGet(LuaState.REGISTRYINDEX, registryIndex);
+                    // The listener stays on the stack after unref, which only frees the
+                    // registry key.
+                    luaState.unref(LuaState.REGISTRYINDEX, registryIndex);
+
+                    // Preallocates 0 array slots and 3 hash slots; the code sets two fields.
+                    luaState.newTable(0, 3);
+                    int table = luaState.getTop();
+
+                    // The values are the ones this result carried, not whatever the statics hold
+                    // when the task runs.
+                    luaState.pushNumber(status);
+                    luaState.setField(table, "statusCode");
+
+                    luaState.pushString(uid);
+                    luaState.setField(table, "uid");
+
+                    // Calls the listener with the table as its one argument and keeps no results.
+                    luaState.call(1, 0);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+
+        try {
+            dispatcher.send(task);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static class SDKBroadcastReceiver extends BroadcastReceiver {
@@ -187,12 +209,8 @@
                 // Uid is "".
                 Uid = bundle.getString("Uid", "");
                 Log.i("TAG", "statusCode" + statusCode);
-                // Every status dispatches the Lua callback.
-                try { //执行狗带 回调
-                    dispatcher.send(coronaTask);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Every status dispatches the Lua callback, at most once per invoke.
+                dispatchResult(statusCode, Uid); //执行狗带 回调
             }
         }
     }
